When a no-rows format tag fails, the page author gets too little to act on. If the tag is not directly inside a table tag, the error does not say which tags actually surround it, so a stray tag in between is hard to spot. If storing the format fails, only the exception's text survives and its stack trace is lost. Both errors should carry that information, with exception types and existing wording kept.

Two of the three failure paths here drop the fact that would help most. In doStartTag, anything but a direct TableTag parent leads to an IllegalStateException whose text is only the localized nestedWarning.txt resource. The test is on getParent() alone, so the tag is refused even when a table does exist further out with some other tag between the two. An author who sees the table in the page can easily read that message as wrong. In doEndTag, any exception from reading the body or from setNoRowsFormat becomes a JspException built from e.toString(), which discards the exception object along with its stack trace.

For the nesting error I want to append the class names of the enclosing tags, innermost first. Naming only the direct parent would be shorter, but it would not separate "a tag sits between me and the table" from "there is no table at all", and those need different fixes. Accepting a table further out would remove the error altogether, but that changes which pages are valid, and the present check is deliberately strict. The localized sentence stays at the front and the list follows in brackets. The short label in the brackets is plain English, because a translated one would need a new resource entry outside this class.

Take a tag of class example.IfTag placed between the table tag and this one. Today the message is the localized sentence and nothing more. Afterwards the same sentence is followed by [enclosing tags: example.IfTag, and then the full class name of TableTag], so the intruder is the first name listed. With no parent at all, the suffix reads [enclosing tags: none].

For the second path, JspException has a constructor that takes a message and a root cause, so I pass e.toString() and e together. If setNoRowsFormat throws an IllegalArgumentException with the text "bad", the message is "java.lang.IllegalArgumentException: bad" both before and after, but getRootCause() returns null today and will return the original exception. That matters most for something like a NullPointerException, where the text alone says almost nothing about where it came from. I keep the broad catch and the JspException type, since error pages probably depend on them.

Walking the parents ends at the first null and only happens once the check has failed, so correctly nested tags pay nothing. One limit is that a container may hand over an adapter object for simple tags, in which case the adapter's class name appears in the list; that is still a useful hint. Tests should pin down the suffix for no parent, for an unrelated parent and for a table one level too far out, that a direct table parent still returns EVAL_BODY_BUFFERED, and that a failure while storing the format keeps its message and exposes the same exception instance as root cause.

@@ -4,6 +4,7 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * TAG: &lt;dm:norowsformat&gt;<br><br>
@@ -59,12 +60,36 @@
     }
 	
 	
+    /**
+     * Lists the class names of the tags around this one, innermost first, for the nesting
+     * error message.
+     */
+    private String describeEnclosingTags()
+    {
+		Tag tag = getParent();
+		if (tag == null)
+		{
+			return "none";
+		}
+		
+		StringBuffer names = new StringBuffer(tag.getClass().getName());
+		for (tag = tag.getParent(); tag != null; tag = tag.getParent())
+		{
+			names.append(", ").append(tag.getClass().getName());
+		}
+		
+		return names.toString();
+	}
+	
+	
     public int doStartTag() throws JspException
     {
-		// Only a direct TableTag parent is accepted; the localized nestedWarning message says why.
+		// Only a direct TableTag parent is accepted; the localized nestedWarning message says why,
+		// and the tags found instead are listed after it.
 		if ( !(getParent() instanceof TableTag) )
 		{
-			throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", getLocale()));
+			throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", getLocale())
+				+ " [enclosing tags: " + describeEnclosingTags() + "]");
 		}
 		
 		table = (BaseTable) ((TableTag) getParent()).getWrappedObject();
@@ -91,7 +116,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new JspException(e.toString());
+			// The text alone loses the stack trace, so the exception goes along as root cause.
+			throw new JspException(e.toString(), e);
 		}
 		
 		return EVAL_PAGE;
